The rule for the device token behind the QR code, which reuses the stored one or makes and saves a new one, is written out twice in this activity. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both branches that show the QR code, one in `setup()` and one in the network callback, first make `llProgress` visible and then repeat the same steps. They read `RANDOM_UUID_TOKEN` from `mPreferenceManager`, and if the result is empty they generate a UUID and store it under that key. Only then do they call `setQRCode(getQrCodeBitmap(uuid))`. The comment on the `setup()` copy says that later launches must show the same code and poll with the same token. If someone changed only one copy, that guarantee would hold on one path and not on the other.

I move just the token steps into a private function, `getOrCreateUuidToken()`, which returns the string to encode. Sharing the whole branch, including the progress view and the drawing, is also possible, but the token rule is the part where a mismatch would do harm, and the surrounding view code is short and easy to read where it stands. Creating the token earlier, outside these branches, would be wrong: today it is made only when the QR code is about to be shown, and not on the path that calls `launchThemesActivity()`. Calling the function at the same point in each branch preserves that timing.

With a stored value of `"abc-123"`, both copies now skip the `isEmpty()` block and encode `"abc-123"`; the shared function returns the same string and writes nothing. With a stored value of `""`, each copy now generates a UUID, saves it and encodes it, and the shared function does exactly that before returning. A second call then finds the saved value and returns it, which matters if the callback path runs more than once. The explanatory comment moves to the new function, since it describes both callers.

A test should pin down two cases: an empty preference ends up holding a non-empty token that a second pass leaves alone, and an existing token is never overwritten. `ThemesActivity` starts this screen with a plain `Intent`, so it is unaffected by a private function.

@@ -144,17 +144,22 @@
                     launchThemesActivity()
                 } else {
                     binding.llProgress.visibility = View.VISIBLE
-                    // When the stored token is empty, a new UUID is made and saved, so later
-                    // launches show the same code and poll with the same token.
-                    var uuid = mPreferenceManager.getStringPref(PreferenceManager.RANDOM_UUID_TOKEN)
-                    if (uuid.isEmpty()) {
-                        uuid = UUID.randomUUID().toString()
-                        mPreferenceManager.setStringPref(PreferenceManager.RANDOM_UUID_TOKEN, uuid)
-                    }
+                    val uuid = getOrCreateUuidToken()
                     setQRCode(getQrCodeBitmap(uuid))
                 }
             }
         }
+    }
+
+    private fun getOrCreateUuidToken(): String {
+        // When the stored token is empty, a new UUID is made and saved, so later launches show
+        // the same code and poll with the same token.
+        var uuid = mPreferenceManager.getStringPref(PreferenceManager.RANDOM_UUID_TOKEN)
+        if (uuid.isEmpty()) {
+            uuid = UUID.randomUUID().toString()
+            mPreferenceManager.setStringPref(PreferenceManager.RANDOM_UUID_TOKEN, uuid)
+        }
+        return uuid
     }
 
     private fun setQRCode(qrBitmap: Bitmap) {
@@ -225,11 +230,7 @@
                         launchThemesActivity()
                     } else {
                         binding.llProgress.visibility = View.VISIBLE
-                        var uuid = mPreferenceManager.getStringPref(PreferenceManager.RANDOM_UUID_TOKEN)
-                        if (uuid.isEmpty()) {
-                            uuid = UUID.randomUUID().toString()
-                            mPreferenceManager.setStringPref(PreferenceManager.RANDOM_UUID_TOKEN, uuid)
-                        }
+                        val uuid = getOrCreateUuidToken()
                         setQRCode(getQrCodeBitmap(uuid))
                     }
                 }
